The language selector on the login page and the dashboard always renders with no option selected. Every visitor starts on the first entry, English, whatever their browser says, and there is no link that opens the UI in a given language. I want the server to preselect the visitor's language. An explicit `lang` query parameter comes first, and the browser's Accept-Language preference is used otherwise. That choice should survive the redirects between the login page and the dashboard. When nothing matches a supported language, the page must look exactly as it does today.

Today the selector markup is one fixed string, `LANGUAGE_OPTIONS`, built from hard-coded `<option>` elements, none of which carries `selected`. `loadPage(file)` replaces `%%LANGS%%` with that string and `%%I18N%%` with the escaped translation JSON, then stores the result in `pageCache` under the bare file name. Every visitor therefore gets the same bytes. The browser shows the first option, English, until the visitor picks another language by hand. `handle` reads only the path and the authorization state, so it never looks at a language preference at all.

To preselect a language, the options have to be generated rather than fixed. I turn the constant into a table of code and label pairs, `LANGUAGES`, kept in the same order with the same labels. The Farsi label keeps its escape sequence exactly as written. `languageOptions(selected)` walks the table and emits `<option value="code">label</option>`, adding ` selected` only for the matching code. When `selected` is null, no option matches, and the output is byte for byte the old constant. That is what keeps the no-preference case identical to today.

The cache then has to vary by language as well as by file. I key `pageCache` by `file + "|" + lang`, using `*` when no language was resolved. The number of keys stays bounded: 27 languages plus the no-preference entry gives 28 per file, and `handle` only asks for two files. I keep a map and not a second cache layer, because the existing one already fits. The comment about non-atomic get and put still holds per key: two racing builders of the same key produce the same string. I reword it to say "for the same key".

Mapping a tag to a code needs some care, because the table's codes are not uniform. `pt-br` and `zh-cn` are lowercase with a hyphen, while `cs-CZ` has an uppercase region, `uk_UA` and `sr_cyr` use underscores, and Nepali is listed as `np`, not the ISO code `ne`. `findLanguage` normalises both sides by trimming, lowercasing with `Locale.ROOT`, and turning `_` into `-`, then tries an exact match. For the languages whose code differs from a browser's tag, it falls back to rules.

Chinese resolves to `zh-tw` when the tag names the Hant script or the regions TW, HK or MO, and to `zh-cn` otherwise, including when Hans is named. Serbian resolves to `sr_lat` when Latn is present and to `sr_cyr` otherwise. `ne` maps to `np`. Any other tag falls back to the first table entry with the same primary subtag, so `pt-PT` lands on `pt-br`, `cs` on `cs-CZ`, and `uk` on `uk_UA`. A `*` or empty tag resolves to nothing. Subtags are tested by wrapping the tag in hyphens and looking for `-latn-` and the like, which avoids matching fragments inside longer subtags.

`preferredLanguage` parses Accept-Language. It splits on commas, reads an optional `q=` parameter, defaulting to 1, and keeps the supported entry with the highest weight. I compare with `!(q > bestQ)` and start `bestQ` at 0. That excludes `q=0` entries, which the header uses to mean "not acceptable", and it skips a malformed or NaN weight instead of letting it poison later comparisons. On equal weights the earlier entry wins, which matches the usual reading of the header. An unparsable weight is treated as 0 and skipped.

The query parameter comes first because it is the only way to link to a specific language, and it overrides a browser configured differently. `languageFromQuery` reads the decoded query from `getQuery()` and looks for a `lang=` pair. It passes the value through the same `findLanguage`, so `?lang=pt-BR`, `?lang=uk_UA` and `?lang=tw` all resolve. An unknown value resolves to null, and Accept-Language applies then.

The redirects in `handle` currently go to the literal `/` and `/login`. A visitor who opens `/?lang=de` without a session is sent to `/login` and would lose the choice. `withLang` appends `?lang=` plus the resolved code only when the choice came from the query. A choice from Accept-Language needs no carrying, because the header is sent again. The codes contain only letters, digits, `-` and `_`, so they need no URL encoding. The comment about the query string not being part of the path stays true: path matching is unchanged, and only the new lookup reads the query.

I resolve the language only after the icon and `/assets/` branches. Those responses do not depend on it, and parsing headers for every font request would be wasted work. `sendHtml` keeps its signature because it is static and package-private, so other code in the package may call it. Its no-store header is untouched. `loadI18n` is unchanged, which matters because `ApiHandler` calls it directly to get the same JSON as before.

Example one: a browser sends `Accept-Language: fr-CH, fr;q=0.9, en;q=0.8` for `/` with a valid session. Today the response is the shared dashboard string with no option selected, so English shows. With the change, `fr-CH` has no exact match, its primary subtag `fr` hits the `fr` entry with weight 1, and the later entries cannot beat that weight. The page is built with `<option value="fr" selected>Français</option>` and cached under `dashboard.html|fr`.

Example two: `/login?lang=sr-Latn` with no session and `Accept-Language: en-US`. Today the login page shows English. Now the query resolves to `sr_lat` through the Latn rule, and that option is selected. If the visitor already has a session, the redirect goes to `/?lang=sr_lat` instead of `/`.

Example three: a request with no Accept-Language header and no query, or one naming only unsupported languages such as `xx, *;q=0.5`. The resolved language is null, the options come out exactly as the old constant, and the key is `login.html|*`. Those visitors see what they see today.

One thing still has to be checked: how the page scripts set the selector. They probably restore a stored choice and may overwrite the preselected value. That is acceptable, because an explicit earlier choice should win over the server's guess, and the server's selection still gives the first render and the default the scripts start from.

A test should pin several behaviours. With a null or empty preference, `languageOptions` must equal the old literal string. Weights must be respected, including `q=0` exclusion and ties going to the earlier entry. The mapping rules need cases: `zh-HK` and `zh-Hant` to `zh-tw`, `zh` and `zh-Hans-TW` to `zh-cn`, `sr-Latn-RS` to `sr_lat`, `ne-NP` to `np`, `pt-PT` to `pt-br`, and `UK_ua` to `uk_UA`. The query must win over the header, and the redirect Location must carry the language only when it came from the query.

@@ -1,8 +1,10 @@
 /*
  * Serves the web UI: the icon and static assets without login, the login page to visitors not yet
  * authorized, and the dashboard to everyone else once WebAuth accepts the exchange. HTML pages are
- * read from the jar once, with the language options and the translation JSON substituted in, then
- * kept in an in-memory map and reused. The translation JSON and the icon are each loaded lazily
+ * read from the jar once per file and preselected language, with the language options and the
+ * translation JSON substituted in, then kept in an in-memory map and reused. The option matching
+ * the visitor's language, taken from a lang query parameter or else from Accept-Language, is
+ * marked selected. The translation JSON and the icon are each loaded lazily
  * and cached in static fields. A failed load is cached as "{}" or an empty array, so it is not
  * retried.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,35 +33,50 @@
      */
     private static volatile String i18nJson = null;
 
-    // Options du sélecteur de langue, insérées à la place de %%LANGS%%.
-    private static final String LANGUAGE_OPTIONS =
-            "<option value=\"en\">English</option>" +
-            "<option value=\"fr\">Français</option>" +
-            "<option value=\"de\">Deutsch</option>" +
-            "<option value=\"es\">Español</option>" +
-            "<option value=\"it\">Italiano</option>" +
-            "<option value=\"pt-br\">Português (Brasil)</option>" +
-            "<option value=\"ru\">Русский</option>" +
-            "<option value=\"zh-cn\">简体中文</option>" +
-            "<option value=\"zh-tw\">繁體中文</option>" +
-            "<option value=\"tw\">繁體中文 (台灣)</option>" +
-            "<option value=\"ar\">العربية</option>" +
-            "<option value=\"tr\">Türkçe</option>" +
-            "<option value=\"pl\">Polski</option>" +
-            "<option value=\"cs-CZ\">Čeština</option>" +
-            "<option value=\"hu\">Magyar</option>" +
-            "<option value=\"ro\">Română</option>" +
-            "<option value=\"uk_UA\">Українська</option>" +
-            "<option value=\"vi\">Tiếng Việt</option>" +
-            "<option value=\"id\">Bahasa Indonesia</option>" +
-            "<option value=\"fa\">\u0641\u0627\u0631\u0633\u06cc</option>" +
-            "<option value=\"ko\">한국어</option>" +
-            "<option value=\"ja\">日本語</option>" +
-            "<option value=\"nl\">Nederlands</option>" +
-            "<option value=\"sr_cyr\">Српски (ћирилица)</option>" +
-            "<option value=\"sr_lat\">Srpski (latinica)</option>" +
-            "<option value=\"np\">नेपाली</option>" +
-            "<option value=\"ml\">മലയാളം</option>";
+    // Langues du sélecteur (code, libellé), dans l'ordre d'affichage.
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"fr", "Français"},
+            {"de", "Deutsch"},
+            {"es", "Español"},
+            {"it", "Italiano"},
+            {"pt-br", "Português (Brasil)"},
+            {"ru", "Русский"},
+            {"zh-cn", "简体中文"},
+            {"zh-tw", "繁體中文"},
+            {"tw", "繁體中文 (台灣)"},
+            {"ar", "العربية"},
+            {"tr", "Türkçe"},
+            {"pl", "Polski"},
+            {"cs-CZ", "Čeština"},
+            {"hu", "Magyar"},
+            {"ro", "Română"},
+            {"uk_UA", "Українська"},
+            {"vi", "Tiếng Việt"},
+            {"id", "Bahasa Indonesia"},
+            {"fa", "\u0641\u0627\u0631\u0633\u06cc"},
+            {"ko", "한국어"},
+            {"ja", "日本語"},
+            {"nl", "Nederlands"},
+            {"sr_cyr", "Српски (ћирилица)"},
+            {"sr_lat", "Srpski (latinica)"},
+            {"np", "नेपाली"},
+            {"ml", "മലയാളം"}
+    };
+
+    /**
+     * Builds the options inserted in place of %%LANGS%%. Only the option whose code equals
+     * {@code selected} is marked selected; with null, none is, and the browser shows the first one.
+     */
+    private static String languageOptions(String selected) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] language : LANGUAGES) {
+            sb.append("<option value=\"").append(language[0]).append('"');
+            if (language[0].equals(selected)) sb.append(" selected");
+            sb.append('>').append(language[1]).append("</option>");
+        }
+        return sb.toString();
+    }
 
     /**
      * Double-checked lazy load. A missing resource or any exception stores "{}", which is cached
@@ -151,23 +169,98 @@
         }
     }
 
-    // Pages chargées depuis le jar (resources) et mises en cache.
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps one language tag, from Accept-Language or the lang query parameter, to a selector code,
+     * or returns null when no listed language fits. Case and "_" against "-" are ignored.
+     */
+    static String findLanguage(String tag) {
+        if (tag == null) return null;
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty() || "*".equals(wanted)) return null;
+        // An exact code wins, so "pt-BR", "zh-TW", "cs-CZ" or "uk_UA" pick their own entry.
+        for (String[] language : LANGUAGES) {
+            if (normalizeTag(language[0]).equals(wanted)) return language[0];
+        }
+        int dash = wanted.indexOf('-');
+        String primary = dash < 0 ? wanted : wanted.substring(0, dash);
+        String subtags = "-" + wanted + "-";
+        if ("zh".equals(primary)) {
+            // Simplified unless the tag names the Hant script or a region that writes it.
+            if (subtags.contains("-hans-")) return "zh-cn";
+            if (subtags.contains("-hant-") || subtags.contains("-tw-")
+                    || subtags.contains("-hk-") || subtags.contains("-mo-")) return "zh-tw";
+            return "zh-cn";
+        }
+        if ("sr".equals(primary)) {
+            return subtags.contains("-latn-") ? "sr_lat" : "sr_cyr";
+        }
+        // Nepali is listed under "np" rather than its ISO 639-1 code.
+        if ("ne".equals(primary)) return "np";
+        // Otherwise the first entry with the same primary subtag, e.g. "pt-PT" gives "pt-br".
+        for (String[] language : LANGUAGES) {
+            String code = normalizeTag(language[0]);
+            int codeDash = code.indexOf('-');
+            if ((codeDash < 0 ? code : code.substring(0, codeDash)).equals(primary)) return language[0];
+        }
+        return null;
+    }
+
+    /**
+     * Picks the supported language with the highest q weight in an Accept-Language header. Entries
+     * with q=0 or an unreadable weight are skipped; on equal weights the earlier entry wins.
+     * Returns null when the header is absent or names no listed language.
+     */
+    static String preferredLanguage(String header) {
+        if (header == null || header.isBlank()) return null;
+        String best = null;
+        double bestQ = 0;
+        for (String part : header.split(",")) {
+            String[] pieces = part.split(";");
+            double q = 1;
+            for (int i = 1; i < pieces.length; i++) {
+                String param = pieces[i].trim().toLowerCase(Locale.ROOT);
+                if (param.startsWith("q=")) {
+                    try {
+                        q = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        q = 0;
+                    }
+                }
+            }
+            if (!(q > bestQ)) continue;
+            String code = findLanguage(pieces[0]);
+            if (code != null) {
+                best = code;
+                bestQ = q;
+            }
+        }
+        return best;
+    }
+
+    // Pages chargées depuis le jar (resources) et mises en cache, par fichier et par langue.
     private static final Map<String, String> pageCache = new ConcurrentHashMap<>();
 
     /**
-     * The get and put are not atomic. Two first requests may both build the page, but they produce
-     * the same string, so either write is kept.
-     */
-    private static String loadPage(String file) {
-        String page = pageCache.get(file);
+     * Cached per file and preselected language; "*" stands for no preference, so a file has at
+     * most one entry per listed language plus one. The get and put are not atomic. Two first
+     * requests for the same key may both build the page, but they produce the same string, so
+     * either write is kept.
+     */
+    private static String loadPage(String file, String lang) {
+        String key = file + "|" + (lang == null ? "*" : lang);
+        String page = pageCache.get(key);
         if (page == null) {
             // %%LANGS%% is replaced first, then %%I18N%%. Rewriting "</" as "<\/" stays valid JSON
             // and keeps text such as "</script>" in the translations from closing an inline script
             // block.
             page = readResource("/web/" + file)
-                    .replace("%%LANGS%%", LANGUAGE_OPTIONS)
+                    .replace("%%LANGS%%", languageOptions(lang))
                     .replace("%%I18N%%", loadI18n().replace("</", "<\\/"));
-            pageCache.put(file, page);
+            pageCache.put(key, page);
         }
         return page;
     }
@@ -208,6 +301,15 @@
         }
     }
 
+    /** Reads the "lang" parameter of a decoded query string; null when absent or not listed. */
+    static String languageFromQuery(String query) {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("lang=")) return findLanguage(pair.substring("lang=".length()));
+        }
+        return null;
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         // The query string is not part of the path, so "/login?next=x" still matches "/login".
@@ -225,24 +327,35 @@
             return;
         }
 
+        // A "lang" query parameter wins over Accept-Language, and only it is carried across
+        // redirects, since the browser sends the header again on its own.
+        String queryLang = languageFromQuery(exchange.getRequestURI().getQuery());
+        String lang = queryLang != null ? queryLang
+                : preferredLanguage(exchange.getRequestHeaders().getFirst("Accept-Language"));
+
         if ("/login".equals(path)) {
             // An already authorized visitor is sent to "/" instead of seeing the form again.
             if (WebAuth.getInstance().isAuthorized(exchange)) {
-                redirect(exchange, "/");
+                redirect(exchange, withLang("/", queryLang));
                 return;
             }
-            sendHtml(exchange, loadPage("login.html"));
+            sendHtml(exchange, loadPage("login.html", lang));
             return;
         }
 
         if (!WebAuth.getInstance().isAuthorized(exchange)) {
-            redirect(exchange, "/login");
+            redirect(exchange, withLang("/login", queryLang));
             return;
         }
 
         // Every other authorized path reaching this handler, such as "/" or "/dashboard", gets the
         // dashboard page.
-        sendHtml(exchange, loadPage("dashboard.html"));
+        sendHtml(exchange, loadPage("dashboard.html", lang));
+    }
+
+    /** Keeps an explicit language choice; codes hold only letters, digits, "-" and "_". */
+    private static String withLang(String target, String queryLang) {
+        return queryLang == null ? target : target + "?lang=" + queryLang;
     }
 
     private void redirect(HttpExchange exchange, String target) throws IOException {
